The add screen's locate test walks through a denied permission, a granted one, the naming rules and switched-off location in a single method. The first failure hides everything after it, and its name does not say which outcome broke. It also checks only the toast after a denial, not that no local city is saved, and if the location-off check fails, GPS stays disabled for whatever runs next. Each outcome should pass or fail independently, every existing check should stay, and a denial or failed locate should be shown to leave the saved local city alone.

The method `locateSavesTheLocalCityNamedByItsAddress` is really four tests in sequence. It denies the permission and reads the toast, taps locate again and grants it, runs the naming rules through the location SDK client, and finally disables the GPS provider and expects a failure toast. Its name describes only the middle of that walk.

JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can report. Suppose the denial toast changes from "获取权限失败" to some other text. Today the method ends there, and nothing is learned about the grant, the naming of 南宁市 and 北京市, or the location-off case. With one test per outcome, that same change fails the denial test alone, and the other three still report.

The denial step is also weaker than it looks. After `answerLocation(grant = false)` only the toast is compared, and the method goes straight on to the second tap. Suppose a denial wrongly saved the local city 440106, already named 广东省. The later `idleUntil { CityRepository.cityList.any { it.isLocal } }` would be satisfied at once, and the comparison with `cityList.single()` would also pass, because the wrong save and the right one look the same. The new denial test asserts `cityList.none { it.isLocal }` before any grant, so this mistake fails at that line.

I also want the denial test to show that the user is still on the add screen. The present walk relies on this silently, because the second tap saves a city named the way that screen names it. An explicit `screen is WeatherPrepoCityFragment` states that expectation. I keep the second tap and the grant in the same test, since retrying after a denial is something today's sequence exercises and a plain split would lose it.

The location-off step has a different problem. It calls `setProviderEnabled` with false, makes its assertion, and calls it with true on the last line. If the latest toast is "刷新成功" instead of "定位失败", `assertEquals` throws and the last line never runs. The manager belongs to the context that `LocationHelper` holds, and that helper is probably shared by every test in the process. A disabled provider could therefore make later locate tests fail for a reason that has nothing to do with them. A `finally` block restores the provider on every path.

I considered re-enabling the provider in the teardown method instead. That would reach into `LocationHelper` after tests that never locate, and it would put the cleanup far from the only test that needs it. Keeping both calls in one method makes the pairing easy to see.

The failed locate should also leave the saved data alone. The new test first saves the local city through a normal locate, then turns GPS off, tries again, and compares the only local city with the one saved earlier. Without that comparison, code that cleared or overwrote the city before finding out that there is no position would still show the right toast and pass.

For that comparison I use a fixed expected value, `located`, and not whatever the repository returned before the attempt. If the repository handed back the same object and changed it in place, comparing it with itself would prove nothing. The value is the `PcaCode` already asserted today: 440106, 广东省, local, with the suffix "·广州市·天河区". Three tests need it, so it becomes a property of the class.

Splitting means that the walk to the add screen and the successful locate are each needed several times. Two small helpers cover them. `openAdd` goes through the manage list and returns the fragment, and `locateFromAdd` taps locate, answers with the fix at 23.12, 113.36 and waits for a local city. The wait stays inside the helper because the save finishes asynchronously, and a test that forgot to wait would be flaky.

The naming test could perhaps skip the real locate and only open the add screen, since it supplies its own fixes. I keep the locate in front of it on purpose. Today the rules run after the add screen has given way to the manage list, with a local city already saved. If the screen were still showing, publishing a fix could probably set off its own handling alongside the updater the test runs. Repeating the same lead-in keeps the conditions the checks already pass under.

That lead-in also gives the naming checks something to replace. The repository holds 440106 as the local city when the loop starts, and the expected pair is compared against the saved local city's name and suffix after each place. The loop itself needs no change, because both expected pairs are tied to one rule set and a mismatch already prints the name and suffix that were found.

The lookup of the location manager appears twice in the same long form, once where `answerLocation` simulates a fix and once in the location-off step. Both must reach the same manager, the one from the context `LocationHelper` holds, or the fix and the provider switch would act on different objects. A `locationManager` property states this once, and its comment takes over the explanation that sat above the first lookup. It is a getter, so nothing is looked up before the activity exists.

The cost is running the start and stop work four times for this area instead of once, which is acceptable for tests that otherwise hide one another. The split does assume that saved cities and granted permissions are reset between tests. That is probably so, since the test already expects `single()` to hold after its locate, but it is worth checking by running each new test alone and then the whole class together.

After the split, the tests should pin down four outcomes. A denial shows its toast, saves no local city, stays on the add screen and can be retried. A first grant saves exactly the 440106 city and returns to the manage list. An autonomous region and a municipality are named by their city, as the expected pairs say. With GPS off, the attempt ends in "定位失败", the earlier city survives, and the provider is enabled again whatever the assertions do. No new import is needed, since everything called is already in use here or is part of Kotlin itself.

@@ -5,7 +5,8 @@
  * weather tab, click() walks between screens, and rows() reads list rows as joined TextView texts.
  * CityRepository holds the saved and selected cities, WeatherCache the cities whose temperatures
  * are shown, and LocationHelper the location state. Permission is answered by hand, and fixes are
- * injected through the shadow location manager.
+ * injected through the shadow location manager. Locating from the add screen has one test for each
+ * outcome: a denial, a grant, the naming rules, and location being off.
  */
 package com.dranoren.carsick.module.weather
 
@@ -58,6 +59,17 @@
      * The fragment now in the main container, used to tell which screen is showing.
      */
     private val screen get() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+    /**
+     * The location manager of the context LocationHelper holds. Fixes and provider changes have to
+     * go to this one to reach the app.
+     */
+    private val locationManager get() =
+        LocationHelper.locationHelper.appHolder.value.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /**
+     * The local city that locateFromAdd() saves. The add screen names it with the province as name
+     * and city and district in the suffix.
+     */
+    private val located = PcaCode("440106", "广东省", true, "·广州市·天河区")
 
     @Before
     fun start() {
@@ -99,6 +111,23 @@
      * contain no spaces.
      */
     private fun names() = rows(R.id.recyclerViewCity).map { it.substringBefore(' ') }
+
+    /** Walks from the weather screen through the manage list to the add screen. */
+    private fun openAdd(): WeatherPrepoCityFragment {
+        click(R.id.manage)
+        click(R.id.add)
+        return screen as WeatherPrepoCityFragment
+    }
+
+    /**
+     * Taps locate on the add screen, grants the permission with a fix in 440106, and waits until a
+     * local city is saved.
+     */
+    private fun locateFromAdd() {
+        click(R.id.locate)
+        answerLocation(grant = true, latitude = 23.12, longitude = 113.36)
+        idleUntil { CityRepository.cityList.any { it.isLocal } }
+    }
 
     /** The location permissions are asked and answered; a fix at the place follows when granted. */
     private fun answerLocation(grant: Boolean, latitude: Double = 0.0, longitude: Double = 0.0) {
@@ -111,9 +140,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result, result))
         ShadowLooper.idleMainLooper()
         if (!grant) return
-        // The fix goes to the location manager of the context LocationHelper holds.
-        val manager = LocationHelper.locationHelper.appHolder.value.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
         })
         ShadowLooper.idleMainLooper()
@@ -175,23 +202,35 @@
     }
 
     @Test
-    fun locateSavesTheLocalCityNamedByItsAddress() {
-        click(R.id.manage)
-        click(R.id.add)
-        // Kept so the naming loop below can pass this screen to LocationCodeUpdater.
-        val prepo = screen as WeatherPrepoCityFragment
+    fun deniedLocateSavesNothingAndCanBeRetried() {
+        openAdd()
         click(R.id.locate)
         // A denial ends with a toast and no fix is simulated.
         answerLocation(grant = false)
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast())
-
-        click(R.id.locate)
-        // From this screen, the same point is named with the province as name and city and
-        // district in the suffix, and the app returns to the manage list.
-        answerLocation(grant = true, latitude = 23.12, longitude = 113.36)
-        idleUntil { CityRepository.cityList.any { it.isLocal } }
-        assertEquals(PcaCode("440106", "广东省", true, "·广州市·天河区"), CityRepository.cityList.single())
+        assertTrue(CityRepository.cityList.none { it.isLocal })
+        assertTrue(screen is WeatherPrepoCityFragment)
+
+        // The add screen takes a second tap, and a grant then saves the city.
+        locateFromAdd()
+        assertEquals(located, CityRepository.cityList.single())
         assertTrue(screen is WeatherCityManageFragment)
+    }
+
+    @Test
+    fun grantedLocateSavesTheLocalCityAndReturnsToManage() {
+        openAdd()
+        locateFromAdd()
+        assertEquals(located, CityRepository.cityList.single())
+        assertTrue(screen is WeatherCityManageFragment)
+    }
+
+    @Test
+    fun regionsAndMunicipalitiesAreNamedByTheirCity() {
+        // Kept so the naming loop below can pass this screen to LocationCodeUpdater. The locate
+        // leaves it for the manage list and saves a local city for the loop to replace.
+        val prepo = openAdd()
+        locateFromAdd()
 
         // the naming rules, through the location SDK's address of each place
         val client = AMapLocationClient(activity)
@@ -212,16 +251,26 @@
             // Each expected pair is the saved local city's name and suffix.
             assertEquals(expected, saved.name to saved.suffix)
         }
-        // location off: no position
-        val manager = LocationHelper.locationHelper.appHolder.value.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    @Test
+    fun locateWithLocationOffFailsAndKeepsTheLocalCity() {
+        openAdd()
+        locateFromAdd()
         // With GPS disabled, locating fails with a toast. Permission is already granted, so no
-        // request appears, and the provider is re-enabled at the end.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        click(R.id.add)
-        click(R.id.locate)
-        ShadowLooper.idleMainLooper()
-        assertEquals("定位失败", ShadowToast.getTextOfLatestToast())
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // request appears.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        try {
+            click(R.id.add)
+            click(R.id.locate)
+            ShadowLooper.idleMainLooper()
+            assertEquals("定位失败", ShadowToast.getTextOfLatestToast())
+            // The city located before is neither cleared nor renamed.
+            assertEquals(located, CityRepository.cityList.single { it.isLocal })
+        } finally {
+            // Re-enabled even when a check above fails, so no later test finds GPS off.
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
     }
 
     @Test
